A shared-playlist query response can end up holding a list that does not belong to the reply it last parsed. If the same response object parses a second reply whose playListInfo is empty or absent, the previous playlists stay in place beside the new recordSum. If one array element fails to parse, the playlists read before it stay behind as though they were the full result. After a successful parse the list should reflect that reply alone, null when it has no playlists. After a failed parse, both recordSum and the list should be as they were before.

The trouble in parseJson is when it writes to its fields. It stores recordSum as soon as it has read it, and inside the non-empty branch it assigns a new Vector to playListInfoLst and then fills that same Vector element by element. The list field is therefore touched only when the array has elements, and once touched it is exposed while still incomplete. Both symptoms come from that one habit.

Take reuse first. Suppose a response parses a reply with recordSum 2 and two playlists, and then parses one with recordSum 0 and an empty playListInfo array. Under the present lines recordSum becomes 0, but the length check skips the assignment, so playListInfoLst still holds the two playlists from the first reply. The comment in that branch says the getter returns null for a zero-length array, which is true only if nothing was stored before. With the new lines the second parse leaves recordSum at 0 and the list at null.

Now take failure. Suppose a fresh response gets recordSum 3 and an array whose third element makes getJsonObject or PlayListInfo.parseJson throw a JsonException. At present the exception leaves the method with recordSum already 3 and a two-element Vector in the field. With the new lines the exception still leaves the method in the same way, but recordSum keeps its earlier value and the list is still null. This matters because SharePlayListFetcher decides whether to add the playlists purely by checking that getPlayListInfoLst is not null, so a leftover or truncated Vector would pass that check as a good result. Whether it ever reads the response after a failed parse, or reuses one across queries, still has to be checked.

The remedy I settle on is to read everything into locals and store the results only once all of it has been read. The list local starts as null, is created only for a non-empty array, and is assigned unconditionally at the end. That one assignment covers an empty array, a missing key and a null array value together, and nothing that can fail on reply content comes between the two stores. Clearing the list at the top of the method would be shorter and would cure the reuse case, but a failure midway would still expose a partial Vector and would also have thrown away the earlier list. Catching the exception to undo the writes would need saved copies and would be harder to follow.

I keep null, not an empty Vector, for a reply with no playlists. The field comment and the branch comment both describe null in that case, and the fetcher already tests for it, so switching to an empty Vector would be a separate change of contract with no bearing on this fault.

recordSum needs slightly different care. When its key is absent, today's code leaves the field alone, and I preserve that, because the field is inherited and its starting value is not mine to assume; resetting it to 0 could be wrong. Hence a boolean remembers whether the key was there, and the 0 in the local is never stored unless getInt returned it. Reading the sum before the list also keeps the order in which errors surface, so a reply with both values malformed still fails on recordSum first.

A null rootObject continues to do nothing at all, since there is no reply to reflect. One consequence callers could notice is that a list put in through the setter is now replaced by null if a later reply carries no playlists. That follows from letting the last parsed reply decide, and the field comment has to say so, because its present wording suggests that null occurs only before the first list arrives.

A test should parse a two-playlist reply and then, on the same object, one with an empty array and one without the key, expecting null each time. It should also parse a reply whose last element is malformed, expecting a JsonException with recordSum and the list unchanged, both on a fresh object and on one already filled. An ordinary reply should still give its playlists in array order, and a reply without recordSum should leave the earlier sum alone.

@@ -2,6 +2,8 @@
  * Parses a shared-playlist query reply into the inherited recordSum and a Vector of PlayListInfo,
  * one per element of the playListInfo array, in array order. The key is the singular playListInfo,
  * unlike playListInfos in QueryPlayListRsp, so the two classes cannot swap parsers.
+ * The fields are stored only after the whole reply has been read, so they never mix two replies'
+ * playlists or hold part of a list.
  */
 package com.huawei.musicsdk.request.playlistmgr.querySharePlayList;
 
@@ -16,7 +18,9 @@
 public class QuerySharePlayListRsp extends BaseResponse
 {
     /**
-     * Null until parseJson sees a non-empty playListInfo array or the setter runs.
+     * The playlists of the last reply parsed, or the value given to the setter since then. Null
+     * before either has happened, and null again after a reply whose playListInfo is empty or
+     * absent.
      */
     private Vector playListInfoLst;
 
@@ -25,18 +29,25 @@
         return playListInfoLst;
     }
 
+    /**
+     * Replaces the playlist list with the one in this reply. A reply without recordSum keeps the
+     * current sum. If a JsonException is thrown, recordSum and the list stay as they were.
+     */
     @Override
     public void parseJson(JsonObject rootObject) throws JsonException
     {
         if (rootObject != null)
         {
             //recordSum (int)
-            if (rootObject.has("recordSum"))
+            boolean hasRecordSum = rootObject.has("recordSum");
+            int parsedSum = 0;
+            if (hasRecordSum)
             {
-                this.recordSum = rootObject.getInt("recordSum");
+                parsedSum = rootObject.getInt("recordSum");
             }
 
             //playListInfoLst (Vector)：歌单列表
+            Vector parsedLst = null;
             if (rootObject.has("playListInfo"))
             {
                 // A zero-length array skips creating the Vector, so the getter then returns null
@@ -44,7 +55,7 @@
                 JsonArray arry = rootObject.getJsonArray("playListInfo");
                 if (arry != null && arry.length() > 0)
                 {
-                    this.playListInfoLst = new Vector();
+                    parsedLst = new Vector();
                     for (int index = 0; index < arry.length(); index++)
                     {
                         JsonObject object = arry.getJsonObject(index);
@@ -52,10 +63,18 @@
                         // PlayListInfo parses its own fields; the outer loop only wraps each array
                         // object.
                         collectionInfo.parseJson(object);
-                        this.playListInfoLst.addElement(collectionInfo);
+                        parsedLst.addElement(collectionInfo);
                     }
                 }
             }
+
+            // Everything has been read by now. The list is stored even when null, so that playlists
+            // from an earlier reply do not survive one that has none.
+            if (hasRecordSum)
+            {
+                this.recordSum = parsedSum;
+            }
+            this.playListInfoLst = parsedLst;
         }
     }
 
